When the avatar of the first reaction is held back until the second row is bound, it only appears if the second reaction has a user with an avatar. If that one shows the default image, the first avatar never loads. A held-back avatar can also outlive its entry: if position 0 is bound again to a reaction without an avatar, the earlier person's picture can still land on it. The first row should always show its own entry's picture, whatever the second entry holds. A failure loading the first avatar should not cost the second row its avatar or icon.

The adapter has a special path for position 0. When the first null in `items` sits at index 2 or later, binding position 0 does not load the avatar. It stores the view in `lastAvatar` and the URL in `lastAvatarUrl`, and the actual `loadAvatar` call happens when position 1 is bound. The likely motive is to avoid loading position 0 repeatedly while a grid measures itself, but that is inference. I treat the postponement as wanted and only make it reliable.

The first fault is where the postponed load lives. It sits inside the branch for an entry that has a user and a non-empty avatar URL. The entry at position 1 has to pass that test before the avatar at position 0 gets its turn. The two have nothing to do with each other: whether the second person has a picture says nothing about whether the first one should be shown. When position 1 falls into the default-image branch, nothing loads what position 0 left behind.

Take `items` as [a, b, null], where a has the avatar URL "u0" and b has an empty one. Binding position 0 finds `indexOf(null)` equal to 2, which is above 1, so it stores the view and "u0". Binding position 1 finds the empty URL, sets `R.drawable.l5`, hides the icon and never reaches `lastAvatar.loadAvatar`. Row 0 keeps whatever image its view had. With the new lines, binding position 1 first loads "u0" into the remembered view and then gives b its default image.

The second fault is about forgetting. The guard near the top drops `lastAvatar` only when the position is not 0 and the holder is the remembered one. Binding position 0 again leaves the old pair in place unless the new entry reaches the assignment that overwrites it. An entry with no user or no URL does not reach it, and neither does a null entry.

Suppose the list above, with "u0" remembered, is replaced by [c, d, null], where c has no avatar and d has one. If position 0 is bound on the same view, the guard is false because the position is 0, and c gets the default image. Binding position 1 then finds `lastAvatar` still set and loads "u0" onto c's row, so the wrong person's face appears. With the new condition, binding position 0 clears both fields before looking at the entry, c remembers nothing, and binding position 1 only loads d's own avatar.

This matters because an adapter can live through more than one list. `DetailActivity` keeps its adapter in a field, and `StreamFeedHolder` creates one with the activity, so it probably serves several feed items in turn. I would still check how each of them swaps the list, but the adapter should not depend on position 0 always receiving an entry with a picture.

I considered calling the postponed load from the default-image branch as well. That would fix the first example, but it leaves the same call in two places and ties the fix to the kinds of entry I happen to think of today. Doing it once, right after the reuse guard and before the entry is examined, makes it depend on the position alone. It also keeps the current order, in which the avatar for position 0 is requested before the one for position 1.

The order of the two steps at the top matters. If the holder bound to position 1 is the very view remembered for position 0, it has to be forgotten first, otherwise the old URL would be loaded onto the row now being reused. So the guard runs first and the load second. For positions above 1 the guard behaves as it does now, except that it clears the URL along with the view.

Moving the load out of the existing `try` has a consequence I have to handle. Today an exception from `lastAvatar.loadAvatar` lands in the catch meant for position 1, so that row misses its own `loadAvatar` call and its icon step. Outside the `try` and unprotected, the same exception would escape from `getView`, which is worse. The new helper therefore catches `Throwable` itself, in keeping with the existing block. A failure for position 0 then leaves position 1 free to bind normally.

Once the load has its own place, the remaining branch becomes simple. Position 0 with a first null index above 1 stores its view and URL, and every other case loads directly. That matches the present outcome for those rows: with an index above 1, positions above 0 already load at once, and with any other index every position does. The icon code that follows is not involved and keeps its fallback to type 1.

Two things I deliberately leave alone. The remembered pair is not cleared after a load, so binding position 1 again repeats the request just as it does now when its entry has an avatar. I also do not address position 0 being bound after position 1 with no further bind of position 1. The avatar still waits there, and changing that means revisiting the postponement itself, which is a separate question.

A test should bind positions 0 and 1 for [a, b, null] with b lacking a URL and check that the first view is asked for "u0". It should then rebind position 0 with an entry that has no avatar, bind position 1, and check that "u0" is not requested again. A third case should make the first view's load throw and confirm that position 1 still requests its own avatar and shows its icon. The ordinary case, where both entries have avatars, should keep requesting the first one before the second.

@@ -3,8 +3,9 @@
  * reaction type from a default quick-action menu's items. Rows are recycled through a holder kept
  * in the row's tag. When a null entry appears at index 2 or later, the avatar at position 0 is not
  * loaded when it is bound. Instead its view and URL are remembered in two fields and loaded when
- * position 1 is bound, and the remembered view is dropped if it gets recycled for another
- * position.
+ * position 1 is bound, whether or not the entry there has an avatar of its own. The remembered
+ * view is dropped if it gets recycled for another position, and whenever position 0 is bound
+ * again, so an entry there never receives the avatar of the one before it.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     }
     
     /**
-     * URL of the deferred position-0 avatar, loaded when position 1 binds.
+     * URL of the deferred position-0 avatar, loaded when position 1 binds, whatever its entry.
+     * Set and cleared together with the view that waits for it.
      */
     private String lastAvatarUrl;
     private LWUserAvatarImage lastAvatar;
@@ -58,9 +60,15 @@
             holder = (EmotionViewHolder) rowView.getTag();
         }
         // A holder that once showed position 0 may be reused for another row; forgetting it keeps
-        // the deferred load from landing on that reused view.
-        if (position != 0 && holder.avatar == lastAvatar) {
-            lastAvatar = null;
+        // the deferred load from landing on that reused view. Binding position 0 again starts
+        // afresh too, since its new entry may have no avatar to replace the remembered one.
+        if (position == 0 || holder.avatar == lastAvatar) {
+            forgetDeferredAvatar();
+        }
+        // Done before looking at the entry: position 0 must get its avatar even if this row has
+        // none.
+        if (position == 1) {
+            loadDeferredAvatar();
         }
 
         if (items.get(position) != null) {
@@ -68,28 +76,19 @@
             holder.avatar.setVisibility(View.VISIBLE);
             UserVO userVO = emotionVO.getUser();
             // With no user or an empty avatar URL, the row gets a default image and no type icon.
+            // At position 0 nothing is remembered then, so no later load replaces that image.
             if(userVO==null || TextUtils.isEmpty(userVO.getAvatar())) {
                 holder.avatar
                 .setImageResource(R.drawable.l5);
                 holder.rankIcon.setVisibility(View.GONE);
             } else {
                 try{
-                    // True only when the first null entry sits at index 2 or later. For items [a,
-                    // b, null], binding position 0 only remembers its avatar, binding position 1
-                    // loads position 0's avatar and then its own, and later positions load
-                    // directly.
-                    if(items.indexOf(null)>1){
-                        if(position==0){
-                            lastAvatar = holder.avatar;
-                            lastAvatarUrl = userVO.getAvatar();
-                        } else if(1==position){
-                            if(lastAvatar!=null) lastAvatar.loadAvatar(lastAvatarUrl);
-                        }
-                        
-                        if(position>0){
-                            holder.avatar.loadAvatar(userVO.getAvatar());
-                        }
-                        
+                    // Position 0 waits only when the first null entry sits at index 2 or later.
+                    // For items [a, b, null], binding position 0 only remembers its avatar, and
+                    // every other position loads its own directly.
+                    if(position==0 && items.indexOf(null)>1){
+                        lastAvatar = holder.avatar;
+                        lastAvatarUrl = userVO.getAvatar();
                     }else{
                         holder.avatar.loadAvatar(userVO.getAvatar());
                     }
@@ -113,4 +112,27 @@
         }
         return rowView;
     }
+
+    /**
+     * Drops the remembered position-0 avatar, so that binding position 1 loads nothing for it.
+     */
+    private void forgetDeferredAvatar() {
+        lastAvatar = null;
+        lastAvatarUrl = null;
+    }
+
+    /**
+     * Loads the remembered position-0 avatar, if there is one. It stays remembered, so binding
+     * position 1 again repeats the load.
+     */
+    private void loadDeferredAvatar() {
+        if (lastAvatar == null) {
+            return;
+        }
+        try {
+            lastAvatar.loadAvatar(lastAvatarUrl);
+        } catch (Throwable e) {
+            // The failure concerns position 0 only; the row being bound must still be filled.
+        }
+    }
 }
